A flow built with consumeOnce is meant to be collectable only once. Today that promise only holds for the exact instance that was built over the channel. Any flow derived from it through create or dropChannelOperators, for example by adding a buffer or changing the context, starts with its own fresh "consumed" state. The original and a derived view can each be collected once, so the same channel is read and consumed twice without the IllegalStateException. The once-only rule should cover the original flow and every flow derived from it.

The flow guards single use with a per-instance volatile int, consumed, which ensureNotConsumed flips to 1 with CONSUMED_UPDATER.getAndSet(this, 1). The first caller sees 0 and passes, and later callers see 1 and throw "ReceiveChannel.consumeAsFlow can be collected just once". On a single instance this is correct. Both paths that touch the channel call the check: collect does so directly when capacity is -3, and produceImpl does so before either handing out the channel or calling super.produceImpl.

The weakness is in create and dropChannelOperators. Both construct a brand-new ChannelFlowConsumer over the same channel with the same consumeOnce value, and the constructor sets consumed to 0. The new flow therefore knows nothing about whether the flow it came from has already been collected. Operators such as buffering or changing the context go through create, so a derived flow is a normal thing to have. The header comment even calls the flag "shared", but it is shared by nothing.

Here is a concrete case. Take A with consumeOnce true and capacity -3. B = A.create(ctx, 10, SUSPEND). Collecting A runs ensureNotConsumed on A, A.consumed goes 0 to 1, and the channel is drained and consumed. Collecting B then goes through ChannelFlow's path into B.produceImpl, which calls ensureNotConsumed on B. B.consumed goes 0 to 1 and the check passes, so B tries to read a channel that was already consumed. The order can also be reversed: collect B first, then A, and again neither throws. The intended outcome is that the second collection throws IllegalStateException with the same message, whichever flow goes first.

The fix is for every derived flow to check the flag of the flow it descends from, not its own. I give each instance a final reference, flagOwner. The public constructor sets it to this, so a flow built directly behaves exactly as today. A new private constructor takes the source flow, copies its channel and consumeOnce, and inherits source.flagOwner. Chains of derivations therefore always point at the single root rather than forming a linked list. ensureNotConsumed then does CONSUMED_UPDATER.getAndSet(this.flagOwner, 1).

I could swap the int field for an AtomicInteger or AtomicBoolean object passed between instances. That would mean dropping or repurposing the public static CONSUMED_UPDATER, which other code may rely on. Keeping the field updater and only changing which object it is applied to leaves that public member and the volatile int exactly as they are. The existing public constructors also keep their signatures, including the mask-taking one. It delegates to the public five-argument constructor, so it still produces a root flow with its own flag.

The private constructor cannot be reached through the mask constructor, so dropChannelOperators no longer passes mask 28. It calls the private constructor with the values that mask stood for: EmptyCoroutineContext.INSTANCE, capacity -3 and BufferOverflow.SUSPEND. Its comment, which explains the mask, has to be rewritten to say it resets those settings while keeping the shared flag. The result is still a flow that takes the direct channel path in collect. create likewise switches to the private constructor, keeping the caller's context, capacity and overflow policy.

The header comment and the doc on consumed need to describe the new arrangement. The header should say the flag belongs to the first flow built over the channel and is shared by the flows derived from it. The consumed doc should note that only the owner's copy is updated. The comment inside ensureNotConsumed should mention that the flag it flips is the owner's. The consumeOnce false case is untouched, because the short-circuit still skips the updater entirely. Derived flows of a non-consuming flow stay freely re-collectable.

Derived flows with a capacity other than -3 reach the check only through produceImpl, called from ChannelFlow's collect. That is also where collectTo would later push elements. The check still runs before any producer is started, so a rejected second collection fails fast. It does not first spin up a coroutine that would touch the channel. That ordering is unchanged and only the target of the getAndSet differs.

A test should pin down several cases. Build A over a channel with consumeOnce true, derive B with create, and collect A, then B, expecting IllegalStateException on B. Do the same in the opposite order. Derive C from B, not from A, and check that it is also refused once A or B has been collected, which covers the chain inheriting the root. The same test through dropChannelOperators should show the derived flow refusing after the original has been collected. A further case should show it still taking the direct channel, for example that produceImpl on a fresh root's dropChannelOperators result returns the channel itself. Finally, with consumeOnce false, repeated collection of the original and derived flows must not throw.

@@ -1,11 +1,12 @@
 /*
  * Exposes a ReceiveChannel as a flow whose collectors read elements from that channel. When
- * consumeOnce is set, a shared atomic flag lets only the first collect or produceImpl call go
- * through, and any later call throws IllegalStateException. With capacity -3, collect and
- * produceImpl use the channel directly. Any other capacity goes through ChannelFlow's own path,
- * where collectTo pushes the channel's elements into the producer scope. create and
- * dropChannelOperators build a new flow over the same channel with different context, capacity or
- * overflow settings.
+ * consumeOnce is set, an atomic flag lets only the first collect or produceImpl call go through,
+ * and any later call throws IllegalStateException. The flag belongs to the flow first built over
+ * the channel and is shared by every flow derived from it, so the limit holds across all of them.
+ * With capacity -3, collect and produceImpl use the channel directly. Any other capacity goes
+ * through ChannelFlow's own path, where collectTo pushes the channel's elements into the producer
+ * scope. create and dropChannelOperators build a new flow over the same channel with different
+ * context, capacity or overflow settings, still checking the original flow's flag.
  */
 package app.ui;
 
@@ -23,9 +24,14 @@
     public final boolean consumeOnce;
     /**
      * 0 until the first collection of a consumeOnce flow, then 1. It must be a volatile int for
-     * AtomicIntegerFieldUpdater to operate on it.
+     * AtomicIntegerFieldUpdater to operate on it. Only the copy held by flagOwner is ever updated.
      */
     private volatile int consumed;
+    /**
+     * The flow whose consumed flag this flow checks: itself when built through a public
+     * constructor, otherwise the owner of the flow it was derived from.
+     */
+    private final ChannelFlowConsumer flagOwner;
     public static final AtomicIntegerFieldUpdater CONSUMED_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ChannelFlowConsumer.class, "consumed");
 
     public ChannelFlowConsumer(ReceiveChannel channel, boolean consumeOnce, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
@@ -33,6 +39,16 @@
         this.channel = channel;
         this.consumeOnce = consumeOnce;
         this.consumed = 0;
+        this.flagOwner = this;
+    }
+
+    // Builds a flow derived from source over the same channel, sharing source's consumed flag.
+    private ChannelFlowConsumer(ChannelFlowConsumer source, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        super(context, capacity, onBufferOverflow);
+        this.channel = source.channel;
+        this.consumeOnce = source.consumeOnce;
+        this.consumed = 0;
+        this.flagOwner = source.flagOwner;
     }
 
     // Each bit set in mask replaces that argument with its default.
@@ -60,16 +76,16 @@
 
     @Override
     public ChannelFlow create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
-        // Keeps the channel and the consumeOnce setting and applies only the new context, capacity
-        // and overflow policy.
-        return new ChannelFlowConsumer(this.channel, this.consumeOnce, context, capacity, onBufferOverflow);
+        // Keeps the channel, the consumeOnce setting and the shared consumed flag, and applies
+        // only the new context, capacity and overflow policy.
+        return new ChannelFlowConsumer(this, context, capacity, onBufferOverflow);
     }
 
     @Override
     public Flow2 dropChannelOperators() {
-        // Passes mask 28, so the new flow gets the default context, capacity -3 and SUSPEND, which
-        // makes collect take the direct channel path.
-        return new ChannelFlowConsumer(this.channel, this.consumeOnce, (CoroutineContext) null, 0, (BufferOverflow) null, 28, (DefaultConstructorMarker) null);
+        // The new flow gets the default context, capacity -3 and SUSPEND, which makes collect take
+        // the direct channel path, while still sharing this flow's consumed flag.
+        return new ChannelFlowConsumer(this, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
     }
 
     @Override
@@ -96,10 +112,10 @@
     }
 
     public final void ensureNotConsumed() {
-        // getAndSet returns the previous flag and sets it to 1, so the first caller sees 0 and
-        // passes, and every later caller sees 1 and throws. When consumeOnce is false, the
-        // short-circuit leaves the flag untouched.
-        if (this.consumeOnce && CONSUMED_UPDATER.getAndSet(this, 1) != 0) {
+        // getAndSet returns the previous value of flagOwner's flag and sets it to 1, so the first
+        // caller among all flows sharing that flag sees 0 and passes, and every later caller sees 1
+        // and throws. When consumeOnce is false, the short-circuit leaves the flag untouched.
+        if (this.consumeOnce && CONSUMED_UPDATER.getAndSet(this.flagOwner, 1) != 0) {
             String message = "ReceiveChannel.consumeAsFlow can be collected just once";
             throw new IllegalStateException(message.toString());
         }
